Large result payloads are cut into transparent-transfer frames of a fixed 512 characters, sent 400 ms apart. Neither number can be changed. A module with a smaller receive buffer, or a slower link, needs smaller chunks or a longer pause. A faster module is held back by the fixed pause. Integrators should be able to set the chunk size and the pause on the manager they build. The current values should stay the default, so existing setups send exactly what they send today. Nonsensical values such as a zero or negative size should be rejected up front instead of breaking the transfer.

parseResult turns the incoming JSON into a ChunkPayload and decides how to send its url. The local mPackTotalLength is hard-wired to 512. The loop calls SystemClock.sleep(400) after each full chunk it sends. These two literals are the only knobs in the chunking, and nothing outside the method can reach them. The doc comment repeats both numbers as facts of the protocol. They are really tuning choices: how much text one frame carries, and how long the module gets to digest it before the next frame.

The need comes from the hardware side. A module that can only buffer a few hundred bytes per frame would overflow at 512. A module that answers quickly waits 400 ms per chunk for nothing. That delay adds up on a long url, because every full chunk pays it. A slow module might need more than 400 ms. Today the only remedy is to edit the class.

I want two per-manager settings: the pack size and the pause after each full pack. Their defaults are exactly today's values, 512 and 400 ms, exposed as public constants so callers can refer to them. I am adding setters and getters rather than widening the constructor. ModuleController builds managers through the two-argument constructor, and that call has to keep working unchanged.

The settings belong on the instance, not in static fields. The class already keeps uiCallback, areaCode, stopping and instance as statics. Its constructor comment even warns that assigning uiCallback replaces the callback seen by every earlier manager. I do not want to repeat that pattern. Chunking is something parseResult does as an instance method, so the manager doing the transfer should own the numbers. Configuring one manager then cannot silently change another. I will mention this in the class header comment, next to the list of static shared state, so readers do not assume the new values are global as well.

Validation matters because of how the size is used. parseResult compares payload.url.length() against mPackTotalLength and then divides by it to get fullPacks. A size of 0 would pass the comparison for any non-empty url and then throw ArithmeticException in the division. A negative size would also pass, give a negative or zero fullPacks, skip the loop and slice the url strangely. So setPackSize rejects anything that is not positive, with an IllegalArgumentException naming the value. For the pause, zero is a legitimate choice meaning back-to-back frames. Only a negative value is rejected in setPackInterval. That keeps the bad input at the call site rather than deep in a transfer that has already started writing frames.

Inside parseResult the change is small. mPackTotalLength takes packSize instead of 512, and the sleep takes packIntervalMs instead of 400. Everything downstream keeps working unchanged: the substring arithmetic, the packTotal count, the early return when there is no remainder, and the final send. The method still returns false on every path. I leave that alone because this work is about configuration, not about what the return value means.

With the defaults, a 1100-character url behaves exactly as today. fullPacks is 2, remain is 76 and packTotal is 3. Characters 0-511 and 512-1023 go in the loop, each followed by a 400 ms pause, and 1024-1099 go in the final send. After setPackSize(300), the same url gives fullPacks 3, remain 200 and packTotal 4. The chunks are 0-299, 300-599 and 600-899 in the loop, then 900-1099 last, every frame carrying packTotal 4. A 600-character url with size 300 divides evenly. It gives fullPacks 2 and remain 0, so both packs go in the loop and the method returns inside the branch, just as a 1024-character url does with the default size. A url of 300 characters or fewer, with size 300, goes as a single frame with packTotal 1.

The doc comment on parseResult currently states 512 and 400 ms as fixed. It also describes the exactly-1024 case and the "512 or fewer" case in absolute terms. I am rewriting it in terms of the pack size and pack interval, with the defaults given. I am keeping the 1100-character example under the defaults and adding the size-300 variant, so the arithmetic stays concrete.

No wire format changes. Each frame is still a ChunkPayload serialised with its url and packTotal keys. Only the cut points and the spacing move, and only when a caller asks for it. The last-chunk log line and the session local stay as they are; they are outside this concern.

A test should pin down several things. A fresh manager reports 512 and 400 from the getters and produces the same chunk boundaries as before for an 1100-character url. After setPackSize(300), the same url produces four payloads with packTotal 4 and the boundaries listed above. setPackSize(0), setPackSize(-1) and setPackInterval(-1) throw IllegalArgumentException and leave the previous values in place. setPackInterval(0) is accepted.

@@ -6,7 +6,8 @@
  * on that handler, so decoded events reach handleEvent. That callback releases the channel lock
  * and passes results to the UICallback. Shared state is static: uiCallback, the areaCode learned
  * from property reports, the stopping flag and the last-built instance, which answers time
- * requests.
+ * requests. The chunk size and pause used for transparent transfers are per-manager settings
+ * with fixed defaults, so configuring one manager leaves the others untouched.
  */
 package app.device;
 
@@ -49,6 +50,19 @@
      * must exist before that event arrives.
      */
     public static SpeedTestManager4 instance;
+
+    /** Default number of url characters carried by one TransparentTransfer frame. */
+    public static final int DEFAULT_PACK_SIZE = 512;
+
+    /** Default pause in milliseconds after each full TransparentTransfer frame. */
+    public static final long DEFAULT_PACK_INTERVAL_MS = 400L;
+
+    /**
+     * Chunk size and pause used by parseResult. They belong to this manager, unlike the static
+     * state above.
+     */
+    private int packSize = DEFAULT_PACK_SIZE;
+    private long packIntervalMs = DEFAULT_PACK_INTERVAL_MS;
 
     public SpeedTestManager4(ResponseHandler protocol, SpeedTestOpenApi.UICallback dataCallback) {
         execute();
@@ -63,6 +77,36 @@
     @Override
     public void execute() {
         BluetoothChannel.frameHandler = new ProtocolListener();
+    }
+
+    /**
+     * Sets how many url characters parseResult puts into one TransparentTransfer frame. The size
+     * must be positive; modules with a small receive buffer need a smaller value.
+     */
+    public void setPackSize(int packSize) {
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+        this.packSize = packSize;
+    }
+
+    public int getPackSize() {
+        return packSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds parseResult waits after each full chunk. Zero sends the
+     * chunks back to back; negative values are rejected.
+     */
+    public void setPackInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("packInterval must not be negative: " + intervalMs);
+        }
+        this.packIntervalMs = intervalMs;
+    }
+
+    public long getPackInterval() {
+        return packIntervalMs;
     }
 
     /**
@@ -183,17 +227,20 @@
     }
 
     /**
-     * Splits the url into 512-character chunks, one TransparentTransfer frame each, all carrying
-     * the same packTotal. A 1100-character url gives fullPacks 2, remain 76 and packTotal 3:
-     * characters 0-511 and 512-1023 go out in the loop 400 ms apart, and 1024-1099 go in the final
-     * send. A url of exactly 1024 characters sends two packs and returns inside the branch. A url
-     * of 512 or fewer characters goes in one frame with packTotal 1. Every path returns false.
+     * Splits the url into chunks of the pack size (512 characters unless setPackSize changed it),
+     * one TransparentTransfer frame each, all carrying the same packTotal. With the defaults a
+     * 1100-character url gives fullPacks 2, remain 76 and packTotal 3: characters 0-511 and
+     * 512-1023 go out in the loop, each followed by the pack interval (400 ms unless
+     * setPackInterval changed it), and 1024-1099 go in the final send. With a pack size of 300 the
+     * same url gives fullPacks 3, remain 200 and packTotal 4. A url of exactly a whole number of
+     * pack sizes sends only full packs and returns inside the branch. A url no longer than the
+     * pack size goes in one frame with packTotal 1. Every path returns false.
      */
     @Override
     public boolean parseResult(JSONObject jsonObject) {
         SendSession session = new SendSession();
         ChunkPayload payload = JsonUtil.stringToObj(jsonObject.toString(), ChunkPayload.class);
-        int mPackTotalLength = 512;
+        int mPackTotalLength = packSize;
         if (payload.url.length() > mPackTotalLength) {
             LogUtils2.logInfo(TAG, String.format(Locale.ENGLISH, "准备发送数据[%d]-->%s", payload.url.length(), payload.url));
             int fullPacks = payload.url.length() / mPackTotalLength;
@@ -208,7 +255,7 @@
             for (int i = 0; i < fullPacks; i++) {
                 payload.url = wholeUrl.substring(mPackTotalLength * i, mPackTotalLength * (i + 1));
                 sendPacket(payload);
-                SystemClock.sleep(400);
+                SystemClock.sleep(packIntervalMs);
                 LogUtils2.logDebug(TAG, String.format(Locale.ENGLISH, "发送第[%d]组数据大小[%d]内容%s", i + 1, payload.url.length(), payload.url));
             }
 
